The wish list jumps back to its first row every time it reloads. Removing an item, moving one to the cart or finishing the offline sync all reload the list, so a customer working through a long wish list has to scroll back down after each one. A reload should leave the customer at the row they were looking at, scrolled by the same amount. If the list has become too short for that, it should show its last row. The first load, an empty list and the way other code asks for a reload should stay as they are.

Every successful load ends by giving wishListRv a brand new WishListAdapter built over the response's items. A RecyclerView that receives a new adapter drops the rows it had laid out, and with nothing left to anchor on, its LinearLayoutManager starts again at position 0. Nothing in onNext records where the list was beforehand or asks for that place afterwards, so the jump follows directly from the swap.

On the first load this is harmless, because the top is where a customer expects to begin. It hurts on the later ones. The observers for removing an item and for moving one to the cart both call loadWishList when they are done, and onCreate notes that the list loads again after the offline sync. These are the things a customer does repeatedly while working down a list, so the longer the list, the more scrolling each small action costs.

One way out is to keep a single adapter and change its items in place. The comment beside the adapter says the whole list comes back each time, and WishListAdapter takes its items through its constructor, so that route means reworking the adapter and probably the code that reaches into the response by position. That is much more than this need justifies. Reading the place before the swap and asking for it again afterwards stays inside this activity.

The layout manager can also save and restore its own state, which looks even shorter. The trouble is a list that has shrunk: a saved position beyond the end is, as far as I know, discarded at layout time, and the list lands at the top again, which is the behaviour I want to be rid of. I would need the row number in hand to correct it, so I prefer to hold the row and its offset myself in a small private class.

The place is therefore two numbers, the adapter position of the first visible row and the distance in pixels from the list's top edge to that row. The distance is negative when the row is partly scrolled away. Keeping only the row would align it to the top edge on each reload, so the list would still twitch by part of a row even when nothing in it had changed.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method positions the outer edge of the row, with decorations and top margin included, and counts from below the list's padding. If I took the plain top of the view, a row with a margin would drift by that margin on every reload. So I start from the decorated top, subtract the margin, and subtract the layout manager's top padding.

Timing matters as well. I read the place in onNext, before the response is bound and the adapter replaced, and not when loadWishList starts. The request takes time and the customer may go on scrolling meanwhile, so a place taken at the start could already be wrong when the answer arrives. Reading it after the success check also means a refused response never reaches this code.

Take a list of 20 items with row 12 at the top and 40 pixels of it scrolled away. The customer removes an item further down the screen and 19 come back. Under the present lines the new adapter is laid out from row 0. With the change, the place read is row 12 with offset -40, the last row is 18, and the list is asked for row 12 at -40, so the rows above the removed item stay exactly where they were.

Now take a first visible row of 9 and a reload that returns only 8 items, which could happen when several have gone to the cart at once. Today this also ends at row 0. With the change the last row is 7, row 9 no longer exists, and the list scrolls to row 7. The offset is left out there, because it was measured on a different row; the layout manager then fills the screen upwards from the end.

There are two cases where nothing should be restored. Before the first load, or after an empty list, no row is laid out, the first visible position is NO_POSITION, and the place is null, so onNext leaves the scroll position alone. When the new response is empty, showEmptyView runs as it does now and the restoring step returns early, since there is no last row to go to.

One limit is worth accepting. The place is a row number, not a particular item, so if the topmost row itself is removed, the next item takes over its number and its offset. That seems right to me: the customer carries on from the same spot. Items vanishing from above the screen would shift the view by as many rows, which is still far nearer than the top. Following an item by its identity would need more knowledge of the item model than this activity uses.

The layout manager moves into a field, because it is now needed again after onCreate and a cast on each use would be clumsy. It is assigned before loadWishList is called, so it is always set by the time a response arrives. loadWishList keeps its signature, so the observers, the handler and the Java listeners that call it need no change. The comment on page says the list is shown again from the first, which would now mislead, so it should speak of fetching instead, and the comment at the head of the file should mention the kept place.

A test should pin down the position and offset after a reload of an unchanged list, preferably with rows that have a top margin and a list that has padding, since that is where a measuring mistake would show. It should also cover a shorter list that ends at its last row, an empty response, and a first load that begins at the top. It still has to be checked that wishListRv does its own scrolling in the layout; if an outer container scrolled it, the first visible row would say little about the customer's place.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's wish list through a WishListHandler view model, with a share action in the
  * options menu. loadWishList fetches the page held in page. On success, it binds the response,
- * builds a fresh adapter over its items and posts a task that updates the share action. When the
+ * builds a fresh adapter over its items, returns the list to the place the customer had reached
+ * and posts a task that updates the share action. That place is a row and its offset, read just
+ * before the old adapter is replaced; a list too short for it shows its last row. When the
  * local database holds wish-list entries saved offline, onCreate also runs WishListCartSyncTask on
  * one background thread alongside the first load. A failure shows a retry dialog whose buttons act
  * through listener objects that hold this activity.
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.WishListAdapter
 import app.checkout.WishListHandler
 import app.databinding.WishListBinding
@@ -39,7 +42,9 @@
 class MyWishListActivity : BaseActivity() {
     lateinit var binding: WishListBinding
     private lateinit var mViewModel: WishListHandler
-    /** The page of the list asked for: the whole list is shown again from the first. */
+    /** Lays out the rows of the wish list, and knows which of them is at the top of the screen. */
+    private lateinit var wishListLayout: LinearLayoutManager
+    /** The page of the list asked for: the whole list is fetched again from the first. */
     @JvmField
     var page = 1
     /** The share action, shown while the wish list has items. */
@@ -57,7 +62,9 @@
         // Created before loadWishList, whose first step calls its setLoading.
         mViewModel = WishListHandler(this)
         binding.setHandler(mViewModel)
-        binding.wishListRv.layoutManager = LinearLayoutManager(this)
+        // Kept in a field, because each response asks it for the customer's place in the list.
+        wishListLayout = LinearLayoutManager(this)
+        binding.wishListRv.layoutManager = wishListLayout
         loadWishList()
         // Items moved to the cart while offline go to the store's cart, then the list loads again
         if (mDataBaseHandler.getOfflineWishListData().use { it.count } > 0)
@@ -78,12 +85,19 @@
                         super.onNext(t)
                         mViewModel.setLoading(false)
                         if (!t.success) return onFailureResponse(t)
+                        // Read while the rows of the previous response are still laid out, and as
+                        // late as possible, because the customer may scroll during the request.
+                        // Null on the first load.
+                        val place = currentPlace()
                         binding.setWishList(t)
                         // A new adapter is built for each response, because the whole list comes
                         // back each time. The cast requires the response's list to be an ArrayList
                         // at runtime.
                         binding.wishListRv.adapter = WishListAdapter(this@MyWishListActivity, t.wishList as ArrayList<WishListItem?>)
                         if (t.wishList.isEmpty()) showEmptyView()
+                        // A new adapter would start the list at its first row, so the place is
+                        // asked for again after each one.
+                        if (place != null) returnToPlace(place)
                         // Posted to the root view's queue, so the task runs on the main thread
                         // after this callback returns.
                         binding.root.post(MyWishListMenuVisibilityTask(this@MyWishListActivity, t))
@@ -95,6 +109,45 @@
                         showRetryDialog(ErrorMessages.getErrorMessage(this@MyWishListActivity, e), MyWishListCountReloadListener(this@MyWishListActivity), MyWishListFinishListener(this@MyWishListActivity))
                     }
                 })
+    }
+
+    /** A place in the wish list: the row at the top of the screen, and where that row stands. */
+    private class ListPlace(
+            /** The position of the row in the adapter. */
+            val row: Int,
+            /** The pixels from the list's top edge to the row: negative when it is partly scrolled away. */
+            val offset: Int
+    )
+
+    /** The place the customer has reached, or null while no row is laid out: before the first load, or after an empty list. */
+    private fun currentPlace(): ListPlace? {
+        val row = wishListLayout.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val view = wishListLayout.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset places the outer edge of a row, decorations and margin
+        // included, and counts from below the list's padding. The offset is measured the same way,
+        // so that reloading an unchanged list does not move it.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = wishListLayout.getDecoratedTop(view) - margin - wishListLayout.paddingTop
+        return ListPlace(row, offset)
+    }
+
+    /**
+     * Brings the list, now over its new adapter, back to a place read from the previous one. The
+     * place is a row number and not an item: when the top row itself has been removed, the item
+     * after it takes its place.
+     */
+    private fun returnToPlace(place: ListPlace) {
+        val lastRow = wishListLayout.itemCount - 1
+        // An empty list has no place to return to
+        if (lastRow < 0) return
+        if (place.row <= lastRow) {
+            wishListLayout.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            // The list has become shorter than the place. The offset was measured on a row that no
+            // longer exists, so only the last row is asked for.
+            wishListLayout.scrollToPosition(lastRow)
+        }
     }
 
     /** An empty wish list: says so. */
